When this text and form loading check fails, it often says too little to act on. The table length checks have no message. A function table row that fails reports only its name, so it is unclear whether the UI id is out of range or column 3 is missing. A non-numeric id or a short row fails with a bare exception that names no row. The chat, horn image and form failures say no more than a page name or nothing at all. Every failure should name what broke and why, without loosening any check.

This test loads the game texts, the function table, the chat and a set of XML forms, then asserts on all of them. The assertions themselves are reasonable. The trouble is what a failure tells the reader. `assertEquals(348, GameResources.chineseText.length)` has no message, so a short table reports only "expected 348 but was 340". Inside the range loop, both the null check and the blank check use the same message, "chineseText " + i. A failure shows the index, but not which of the two conditions failed, which `READ` range it falls in, or what the blank entry actually held, for example a lone space or a tab.

The function table loop is the weakest spot. It folds three conditions into one `assertTrue(row[0], id >= 0 && id < 840 && row[3] != null)`. If row "foo" has id 900, the failure says only "foo", and the same bare "foo" comes up when row[3] is null. Two kinds of breakage never reach that assertion at all. When column 1 is not a number, `parseInt` throws a NumberFormatException whose message is the offending string, such as `For input string: "x"`, with no row attached. When a row has fewer than four columns, `row[3]` throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3", which again names no row. The comment below the parse claims the row's name labels a failure. That is true only of the combined assertTrue.

For the function table, I will give each row a label made from its index and its column-0 name. Then the row checks become separate assertions. The first asserts that the row has at least four columns and states how many it has. The second parses column 1 inside a try that catches NumberFormatException and calls `fail` with the label and the raw value. The third asserts the range and states the id it got and the bound 0..839. The last asserts column 3 with its own message. Splitting the checks does not loosen anything: every condition the old line checked is still checked, and a short row now fails as an assertion instead of as a stray exception. The range assertion sits inside the try, but that does no harm. An AssertionError is not a NumberFormatException, so the catch never swallows it. The label guards `row[0]` with a length check and uses "?" for a row with no columns. Otherwise the label itself would throw before any message could be shown. `fail` is the one new import, and it comes from the same Assert class as the other static imports.

Take two example rows. The first is {"foo", "900", "a", "b"}. Today it fails with just "foo". With the split checks it fails with "functionTable row 3 (foo) has UI id 900 outside 0..839", taking row 3 as its position. The second is {"bar", "x", "a", "b"}. Today it fails with the exception's own `For input string: "x"`. With the split checks it fails with "functionTable row 4 (bar) has a non-numeric UI id in column 1: "x"", taking row 4 as its position.

In the text ranges, the two checks will get distinct messages ("is null" and "is blank"). Both will carry the range bounds from `READ`, and the blank message will also quote the entry. The length assertions for chineseText, functionTable and the chat tabs will each name what they count. The horn image checks will say which slot did not load. They will also assert first that `hornImages` holds at least two slots, so a short array fails with a message and not an index exception.

For the forms, the page loop will build the path once and use it in the message, so a failure reads "/xml/world.xml did not parse to a form" and not just "world". The left menus will read their text into a local and assert that it is present before the `$id` replacement runs. A missing file then fails as "not found" and not as whatever `replaceAll` does with null. This check is probably new in practice, because replacing in a null text would most likely throw anyway. The death page check will name both the widget and the page path.

I will leave the stream passed to `createForm` unchecked. Its exact type is not something this test names, and calling `loadResourceStream` twice only to check for null would open the resource twice. The parse result check already catches a missing page, now with the path in its message.

Nothing that was asserted before is dropped or widened. The bounds 348, 30, 8 and 0..839 stay exactly as they are, and so does the order of the checks. The only thing that changes is what a failure prints, plus the extra column-count, horn-slot and menu-present checks, which turn crashes into named assertion failures. I will fix the comment about `parseInt` so it describes the new labelling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.core.App;
 
@@ -45,42 +46,60 @@
 		GameResources.initTextTables();
 		ChatManager.initChat();
 
-		assertEquals(348, GameResources.chineseText.length);
+		assertEquals("chineseText length", 348, GameResources.chineseText.length);
 		// Each range is inclusive at both ends, so `{ 0, 14 }` checks 15 entries, and an entry
-		// that trims to empty counts as missing.
+		// that trims to empty counts as missing. A failure names the index, its range, and for
+		// a blank entry what it held.
 		for (int[] range : READ) {
+			String where = " (range " + range[0] + ".." + range[1] + ")";
 			for (int i = range[0]; i <= range[1]; i++) {
-				assertNotNull("chineseText " + i, GameResources.chineseText[i]);
-				assertFalse("chineseText " + i, GameResources.chineseText[i].trim().isEmpty());
+				String text = GameResources.chineseText[i];
+				assertNotNull("chineseText " + i + " is null" + where, text);
+				assertFalse("chineseText " + i + " is blank" + where + ": \"" + text + "\"", text.trim().isEmpty());
 			}
 		}
 		// Commands 50..79 read row id - 50; column 1 is the UI id their shortcut draws.
-		assertEquals(30, GameResources.functionTable.length);
-		for (String[] row : GameResources.functionTable) {
-			int id = Integer.parseInt(row[1]);
-			// `parseInt` fails the test on a non-numeric column 1, and the row's own name, column
-			// 0, labels a failure.
-			assertTrue(row[0], id >= 0 && id < 840 && row[3] != null);
+		assertEquals("functionTable rows", 30, GameResources.functionTable.length);
+		for (int r = 0; r < GameResources.functionTable.length; r++) {
+			String[] row = GameResources.functionTable[r];
+			// Each failure is labelled with the row's index and its own name, column 0, and says
+			// which condition broke: too few columns, a non-numeric or out-of-range column 1, or
+			// a missing column 3.
+			String label = "functionTable row " + r + " (" + (row.length > 0 ? row[0] : "?") + ")";
+			assertTrue(label + " has " + row.length + " columns, needs at least 4", row.length >= 4);
+			try {
+				int id = Integer.parseInt(row[1]);
+				assertTrue(label + " has UI id " + id + " outside 0..839", id >= 0 && id < 840);
+			} catch (NumberFormatException e) {
+				fail(label + " has a non-numeric UI id in column 1: \"" + row[1] + "\"");
+			}
+			assertNotNull(label + " has no column 3", row[3]);
 		}
 		// One tab per channel: the unread marks index labelVisible by slot 0..7.
-		assertEquals(8, ChatManager.chatForm.labelVisible.length);
+		assertEquals("chat tabs, one per channel", 8, ChatManager.chatForm.labelVisible.length);
 		// Both horn images must be loaded.
-		assertNotNull(ChatManager.hornImages[0]);
-		assertNotNull(ChatManager.hornImages[1]);
+		assertTrue("hornImages has " + ChatManager.hornImages.length + " slots, needs 2", ChatManager.hornImages.length >= 2);
+		assertNotNull("hornImages[0] is not loaded", ChatManager.hornImages[0]);
+		assertNotNull("hornImages[1] is not loaded", ChatManager.hornImages[1]);
 
 		// The forms, read the way their callers read them.
 		for (String page : new String[] { "exitMin", "allshop", "world", "searchWorld" }) {
-			// Each page must parse to a non-null form.
-			assertNotNull(page, canvas.createForm(MainCanvas.loadResourceStream("/xml/" + page + ".xml")));
+			// Each page must parse to a non-null form; a failure names the page's path.
+			String path = "/xml/" + page + ".xml";
+			assertNotNull(path + " did not parse to a form", canvas.createForm(MainCanvas.loadResourceStream(path)));
 		}
 		for (int i = 1; i <= 5; i++) {
-			// The `$id` placeholder is replaced with a sample id before parsing, as the menu's
-			// callers do.
-			String menu = UiPainter.replaceAll(GameResources.readTextFile("/xml/leftMenu" + i + ".xml"), "$id", "1234");
-			assertNotNull("leftMenu" + i, canvas.createForm(UiPainter.toUtf8Stream(menu)));
+			// The menu text must be found, and then the `$id` placeholder is replaced with a
+			// sample id before parsing, as the menu's callers do.
+			String path = "/xml/leftMenu" + i + ".xml";
+			String text = GameResources.readTextFile(path);
+			assertNotNull(path + " not found", text);
+			String menu = UiPainter.replaceAll(text, "$id", "1234");
+			assertNotNull(path + " did not parse to a form", canvas.createForm(UiPainter.toUtf8Stream(menu)));
 		}
 		// The death page is shown on the canvas, and then its "death" widget must be found.
-		canvas.showPage("/xml/deathatn.xml");
-		assertNotNull(canvas.findWidgetOrSelf("death"));
+		String deathPage = "/xml/deathatn.xml";
+		canvas.showPage(deathPage);
+		assertNotNull("no \"death\" widget after showing " + deathPage, canvas.findWidgetOrSelf("death"));
 	}
 }
